A group call check that returns its type as "Error" or "POPUP" is treated as permission to call: the user is asked for CALL_PHONE and never sees the popup. The type's letter case should not matter, so that a refusal is always shown as one.

The observer picks its action by comparing `it.type` with "error" and then "popup" using `==`, which is an exact, case-sensitive comparison. Anything that matches neither goes on to the request for the CALL_PHONE permission, and the comment above the first check says that this includes a value differing only in case. That default is the wrong one for such a value. A refusal spelled "Error" still means that the user may not make the call, yet it ends up in the branch meant for calls that may go ahead.

I want both checks to follow the same rule, so I put it in one small private extension on `CanCall`, `hasType`, which uses the standard library's `equals` with `ignoreCase = true`. Lowercasing `it.type` before the comparisons would also work, but it needs separate handling if `type` can be null. The `equals` extension accepts a null receiver and returns false, so a null type matches neither check, just as it does with `==`. I also considered making the last branch accept only a known success type, but these lines do not say what that type is called, and a wrong guess would block valid calls.

With a type of "Error", the present checks are both false and the user gets the permission request. With the new checks, the first one is true and the popup carrying `it.message` appears. Likewise, "POPUP" now reaches the reason-for-calling popup. The exact values "error" and "popup" behave as before, and a type that is a different word still leads to the permission request. I do not trim whitespace, so " error" remains an unknown type.

The comment about exact comparison becomes false, so it has to change, and the header should state the rule too. A test should pin down "error", "Error" and "POPUP" reaching their popups without a permission request, and an unrelated type and a null type still asking for the permission.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a group call check. A CanCall of type "error" shows a popup carrying its
  * message, type "popup" shows a reason-for-calling popup, and any other type asks the system for
- * the CALL_PHONE permission. Values that are not a CanCall, including null, are ignored.
+ * the CALL_PHONE permission. The letter case of the type does not matter. Values that are not a
+ * CanCall, including null, are ignored.
  */
 package com.jallarel.app.view.social
 
@@ -14,9 +15,9 @@
  override fun invoke(t: Any?) {
         val callRequest = t as? CanCall
         callRequest?.let {
-            // The type strings are compared exactly, so any other value, even one differing only
-            // in case, falls through to the permission request.
-            if (it.type == "error") {
+            // Only a type that is neither "error" nor "popup", in any letter case, falls through
+            // to the permission request.
+            if (it.hasType("error")) {
                 // The last argument is built from the fragment and the name and signature of its
                 // shownotAuthorizedToCall method.
                 ViewUtils.showCustomPopup(
@@ -37,7 +38,7 @@
                         0
                     )
                 )
-            } else if (it.type == "popup") {
+            } else if (it.hasType("popup")) {
                 // This popup gets null instead of a message, so the text the user sees comes only
                 // from the pop_up_reason_call layout.
                 ViewUtils.showCustomPopup(
@@ -67,4 +68,9 @@
             fragment.groupCommunicationViewModel.groupState.j(null)
         }
     }
+
+    // Ignores case so that a refusal such as "Error" is never taken for permission to call.
+    // A null type matches nothing.
+    private fun CanCall.hasType(expected: String): Boolean =
+        type.equals(expected, ignoreCase = true)
 }
